The customer-state labels ("新客户", "正在联系" and the rest) and the review labels ("通过", "不通过") exist only inside the if/else chains of the two label getters. A view that shows a state drop-down or a review selector has to copy these labels and codes by hand, and those copies can drift from what the bean displays. The bean should keep each set of code-to-label pairs in one place and let views read them as ordered option lists. The labels shown today for every state must stay the same, including the behaviour for null and unknown codes.

Today the bean turns its numeric `state` into text in two places. `getStateString` walks an if/else chain over codes 1 to 5 and assigns one of five Chinese labels to `stateString`. `getExamineString` does the same for codes 1 and 2 with the review labels. Each chain is the only place where its mapping exists. The object offers no way to ask which codes are valid or what they are called without going through a specific `state`.

That is a gap for views. A page that renders a filter or an edit form for the customer state needs every code with its label, in a stable order. With the present class it must repeat the five literals and the numbers 1 to 5. If someone later renames a label in the getter, the drop-down keeps the old text. The review labels have the same problem at a smaller scale. Tests already pair an option's id and name with what `getExamineString` returns, so the code-to-label pairing is clearly something the program depends on.

My plan is to move each mapping into a static, ordered, read-only table and make the getters look up the label there. Two bean-style read-only properties, `getStateOptions` and `getExamineOptions`, then hand those same tables to views. A view iterating `stateOptions` and the getter producing `stateString` then read one source and cannot disagree.

I considered an enum for the customer states, since the codes are a closed set. But `state` is an `Integer` with public setters and getters that other code and the reflective bean test use. An enum would either force a conversion at every boundary or sit beside the integer without replacing it. A `Map<Integer, String>` keyed by the same integers fits the existing field directly, and EL in views can iterate a map's entries as key and value pairs. I use `LinkedHashMap` so that iteration order is the insertion order 1, 2, 3, 4, 5 (and 1, 2 for review), which is the order the chains test in today. I wrap both in `Collections.unmodifiableMap` because the tables are shared across all instances, and one caller mutating a returned map must not change labels for everyone. The file already uses raw `List` and no diamond syntax, so I spell out the type arguments on the constructors.

Behaviour has to stay exactly what it is now, and that includes the odd parts. The current chains call `state.equals(...)`, so a null `state` throws `NullPointerException`, and the header comment says `setState` must run first. To keep that, the lookup unboxes explicitly with `state.intValue()` before calling `get`. A plain `STATE_LABELS.get(state)` would quietly return null for a null key and hand back whatever `stateString` held, which is a behaviour change nobody asked for. For a code outside the table the chains leave the field untouched and return its previous value. So the new code only assigns when the lookup finds a label, and otherwise returns the field as it stands. The existing comment in `getStateString` refers to "outside 1–5". I reword it to point at the table, and the comment in `getExamineString` changes the same way, so neither describes an if-chain that no longer exists.

Some concrete values show this. With `state` set to 3 on a fresh bean, the present chain reaches its third branch and returns "意向客户". The new lookup finds key 3 in the state table and returns the same string. On that bean, `getExamineString` finds no branch for 3 today and returns null, the initial field value. The new code finds no key 3 in the review table and also returns null. Now suppose `state` is 2, `getStateString` has been called once so `stateString` is "正在联系", and then `state` becomes 7. Both versions return "正在联系" on the next call, because neither assigns anything for code 7.

Other edits follow from this. The class needs `Collections`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. The static tables go next to the instance fields and are filled in a static initializer. They live there rather than in the getters so they are built once and the option getters can return them. The header comment at the top of the class gets a clause saying that the labels come from fixed tables which views can read as option lists. The remark that `setState` must precede the label getters stays, because it remains true. Nothing about `getMenuCode`, `getTplList` or the `AdminService` calls changes. The menu test still sets a role id and parses the menu JSON exactly as before.

The new getters are instance methods that return static data. That looks slightly odd, but JSP EL and similar view layers resolve properties through instance getters on the bean they are given. A static-only accessor would not be reachable as `admin.stateOptions`. They have no matching setters, so reflective helpers that set and read named properties, as the bean test does with `state` and `examineString`, should not be affected. A read-only property is ordinary in bean introspection, though it is worth checking that the test helper does not try to write every discovered property.

Tests should pin down several things. First, `getStateOptions().keySet()` iterates as 1, 2, 3, 4, 5 and `getExamineOptions().keySet()` as 1, 2. Second, for every key in each table, setting `state` to that key makes the matching label getter return exactly the table's value, which ties the options and the displayed text together. Third, a code outside a table leaves the previous label in place. Fourth, a null `state` still throws `NullPointerException` from both label getters. Finally, `put` on either returned map throws `UnsupportedOperationException`, so the shared tables cannot be altered through the view.

Some things are deliberately left alone. The duplicated meaning of codes 1 and 2 across the two tables stays, and so does the fact that `getExamineString` reads the same `state` field as the customer-state getter. Both are part of how callers use the bean now, and separating them would change what existing pages show.

@@ -1,15 +1,19 @@
 /*
  * Exposes role and customer-state data to views. The menu-code and template-list getters query
  * AdminService on every call rather than returning the stored fields. The state getters turn the
- * numeric state into display labels. setRoleId must run before getMenuCode, and setState must run
- * before either label getter.
+ * numeric state into display labels taken from fixed tables, which views can also read in order
+ * as option lists. setRoleId must run before getMenuCode, and setState must run before either
+ * label getter.
  */
 package com.lordenor.bean;
 
 import com.lordenor.service.AdminService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Admin {
     private Integer roleId;
@@ -19,6 +23,25 @@
     private String stateString;
     private String examineString;
     AdminService as = new AdminService();
+
+    private static final Map<Integer, String> STATE_LABELS;
+    private static final Map<Integer, String> EXAMINE_LABELS;
+
+    static {
+        // Insertion order is the order in which views list the options.
+        Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+        states.put(1, "新客户");
+        states.put(2, "正在联系");
+        states.put(3, "意向客户");
+        states.put(4, "签单客户");
+        states.put(5, "废弃的客户");
+        STATE_LABELS = Collections.unmodifiableMap(states);
+
+        Map<Integer, String> examines = new LinkedHashMap<Integer, String>();
+        examines.put(1, "通过");
+        examines.put(2, "不通过");
+        EXAMINE_LABELS = Collections.unmodifiableMap(examines);
+    }
 
     public Integer getRoleId() {
         return roleId;
@@ -67,18 +90,11 @@
     }
 
     public String getStateString() {
-        // A null state throws NullPointerException on unboxing. A value outside 1–5 leaves
-        // stateString as it was last computed or set.
-        if (state.equals(1)) {
-            stateString = "新客户";
-        } else if (state.equals(2)) {
-            stateString = "正在联系";
-        } else if (state.equals(3)) {
-            stateString = "意向客户";
-        } else if (state.equals(4)) {
-            stateString = "签单客户";
-        } else if (state.equals(5)) {
-            stateString = "废弃的客户";
+        // A null state throws NullPointerException on unboxing. A value outside STATE_LABELS
+        // leaves stateString as it was last computed or set.
+        String label = STATE_LABELS.get(state.intValue());
+        if (label != null) {
+            stateString = label;
         }
         return stateString;
     }
@@ -89,17 +105,26 @@
 
 
     public String getExamineString() {
-        // Reads the same state field as getStateString, but labels only codes 1 and 2.
-        if (state.equals(1)) {
-            examineString = "通过";
-        } else if (state.equals(2)) {
-            examineString = "不通过";
+        // Reads the same state field as getStateString, but looks it up in EXAMINE_LABELS,
+        // which holds only codes 1 and 2. Other codes leave examineString unchanged.
+        String label = EXAMINE_LABELS.get(state.intValue());
+        if (label != null) {
+            examineString = label;
         }
-
         return examineString;
     }
 
     public void setExamineString(String examineString) {
         this.examineString = examineString;
     }
+
+    // Every customer-state code with its label, in code order, for drop-downs and filters.
+    public Map<Integer, String> getStateOptions() {
+        return STATE_LABELS;
+    }
+
+    // Every review code with its label, in code order; the same table getExamineString uses.
+    public Map<Integer, String> getExamineOptions() {
+        return EXAMINE_LABELS;
+    }
 }
